The bridge configuration only translates the legacy option name "Worker Threads" to "Multiple threads" while reading a message. An option added directly under the old name is stored, looked up and written out under the old name, so a lookup by the current name finds nothing. When a message carries both names, whichever comes last wins, so a stale legacy value can silently override the current one. The legacy name should mean the current option everywhere: adding, looking up and reading. When both names appear in a message, the value under the current name should win.

Today the rename of "Worker Threads" to "Multiple threads" lives inside the parameter loop of `deserialize`. The identifier is rewritten before `addBridgeOption` is called, so only options that arrive through a message get the new name. `addBridgeOption` and `getBridgeOption` use the name exactly as given. The class therefore has two ways in with different rules. An option added as "Worker Threads" is kept under that key, `getBridgeOption("Multiple threads")` returns null for it, and `serialize` writes `bridgeParameterIdentifier` as "Worker Threads". That is the name the read side deliberately retires.

The second flaw is inside `deserialize` itself. Both identifiers end up at the same map key. Because the map's `put` replaces the value, the parameter that comes later in the message decides the result. Take a message whose parameters are "Multiple threads" with text 4 and then "Worker Threads" with text 1. It is read today as "Multiple threads" = 1: the legacy value overwrites the current one purely because of its position. In the reverse order the result is 4. A legacy leftover should never beat a value given under the current name, so this is a real bug and not a matter of taste.

For the first flaw I move the translation into one place that all entry points share: a private static helper that maps the legacy name to the current one and returns any other name untouched. `addBridgeOption` uses the mapped name both as the key and as the `BridgeOption`'s own name, so `serialize` writes the new identifier. `getBridgeOption` maps the name before looking it up, so either spelling finds the option. I compare with the constant first (`LEGACY_WORKER_THREADS.equals(name)`), so a null name still behaves as before: it is stored and looked up under the null key, as the map already allows. The two literal names become private constants, because they are now needed in three places.

I considered simply keeping the rename in `deserialize` and letting callers pass only the new name. But the driver fills a `BridgeConfig` from its configuration through `addBridgeOption`, and the stand-in engine reads options through `getBridgeOption`. Any of them could hand in the old name, and nothing in the class would correct it. Handling it in the accessors covers every caller without touching them.

For the second flaw, `deserialize` keeps a local flag that is set once a parameter under "Multiple threads" has been read. A "Worker Threads" parameter is skipped when the flag is already set. When the legacy parameter comes first, it is stored at that position and the current one then replaces its value; the existing replace-but-keep-position behaviour of the map makes the current value win. So with 4 then 1 the new code yields "Multiple threads" = 4, and with 1 then 4 it also yields 4. A message with only the legacy name still gives "Multiple threads" with the legacy value. I use a local flag rather than `options.containsKey`, because the map may already hold entries from before this read, and those should not decide what the message means. In the loop I keep `id.equals(...)` on the identifier, as the present line does, so a parameter without an identifier fails exactly as it does now.

Other results stay as they are. Value defaulting to an empty string, `clientText` stored as given, display name fallback and attribute names are all outside the changed logic. The comment in the loop describes the rename as a read-only concern and the header comment does not mention it at all, so both need updating to say that the legacy name is honoured when adding, looking up and reading, and that the current name wins on conflict.

One caller-visible difference is intended. Code that adds "Worker Threads" now finds it under "Multiple threads", sees that name from `BridgeOption.getName()`, and has it written out under the new identifier. This matches what a read of the same message already produces, so the server side sees nothing it does not already accept.

A test should pin down four things. First, `addBridgeOption("Worker Threads", "2", null)` followed by `getBridgeOption("Multiple threads")` returns value "2" with name "Multiple threads", and the legacy name finds the same object. Second, serializing that config writes "Multiple threads". Third, deserializing "Multiple threads" 4 then "Worker Threads" 1 gives 4, and the reverse order also gives 4. Fourth, a single legacy parameter still reads as "Multiple threads".

@@ -3,7 +3,8 @@
  * attributes and "BridgeParameter" children of whatever MessageObject the caller passes. Options
  * are kept by name in a LinkedHashMap, so serialize writes them in the order they were first added
  * or read. Adding a name that is already present replaces its value but keeps its original
- * position.
+ * position. The legacy option name "Worker Threads" is treated everywhere as "Multiple threads",
+ * whether an option is added, looked up or read from a message.
  */
 package MITI.mimb.message.mimb.request;
 
@@ -14,6 +15,11 @@
 import java.util.LinkedHashMap;
 
 public class BridgeConfig {
+
+	/** Former name of the worker thread option, still accepted when adding, looking up or reading. */
+	private static final String LEGACY_WORKER_THREADS = "Worker Threads";
+	/** Current name of the worker thread option. */
+	private static final String WORKER_THREADS = "Multiple threads";
 
 	private BridgeId bridgeId;
 	private String displayName = "";
@@ -37,11 +43,21 @@
 
 	public void addBridgeOption(String name, String value, String clientText) {
 		// A null value is stored as an empty string, while clientText is stored exactly as given.
-		options.put(name, new BridgeOption(name, value != null ? value : "", clientText));
+		// The legacy name "Worker Threads" is stored as "Multiple threads".
+		String canonical = canonicalOptionName(name);
+		options.put(canonical, new BridgeOption(canonical, value != null ? value : "", clientText));
 	}
 
 	public BridgeOption getBridgeOption(String name) {
-		return options.get(name);
+		return options.get(canonicalOptionName(name));
+	}
+
+	/**
+	 * Maps the legacy worker thread option name to the current one; any other name, including
+	 * null, is returned unchanged.
+	 */
+	private static String canonicalOptionName(String name) {
+		return LEGACY_WORKER_THREADS.equals(name) ? WORKER_THREADS : name;
 	}
 
 	public Collection<BridgeOption> getBridgeOptions() {
@@ -61,15 +77,23 @@
 			displayName = bridgeId.getId();
 		}
 		
+		// Set once a parameter under the current worker thread name has been read, so that a
+		// legacy parameter later in the message cannot overwrite it.
+		boolean currentThreadsNameRead = false;
 		for (MessageObject bridgeParameterObject : messageObject.list("BridgeParameter")) {
 			String id = bridgeParameterObject.getAttribute("bridgeParameterIdentifier");
 			String value = bridgeParameterObject.getText();
 			String clientText = bridgeParameterObject.getAttribute("clientSpecifiedText");
 
-			// The identifier "Worker Threads" is stored as "Multiple threads", so a later
-			// serialize writes the new name.
-			if (id.equals("Worker Threads")) {
-				id = "Multiple threads";
+			// The identifier "Worker Threads" is stored as "Multiple threads" by addBridgeOption, so
+			// a later serialize writes the new name. When a message carries both identifiers, the
+			// value under the new name wins whatever their order.
+			if (id.equals(LEGACY_WORKER_THREADS)) {
+				if (currentThreadsNameRead) {
+					continue;
+				}
+			} else if (id.equals(WORKER_THREADS)) {
+				currentThreadsNameRead = true;
 			}
 
 			addBridgeOption(id, value, clientText);
